The combined sale property list on a B-side SPU is just every priced SKU's properties appended one after another. An SPU with four sizes in red carries "colour red" four times, and colours and sizes alternate in the list. Anyone building a specification picker from it has to clean it up first.

Please make the SPU's combined list usable as a set of options: each distinct property value appears once, values of the same property sit together, and the order follows first appearance among the SKUs. The sale property list on each individual SKU must stay exactly as it is.

The combined list on the SPU starts as an empty ArrayList called allSalePropList, and each SKU that reaches the sale property step appends its whole itmItemPropDTOS to it with addAll. The comment above the declaration states the consequence openly: there is no de-duplication, and two SKUs that each have one colour prop add two entries. The list is then set on the SPU as it stands. So it is really a concatenation of the SKU lists, with one entry for every attribute of every SKU.

That is a poor shape for something that sits at SPU level. The SKU lists already say which SKU has which properties, and the combined list carries no item code to link an entry back to its SKU. The only thing it can usefully answer is which options the SPU offers, and for that the repeats are noise. The number of repeats also grows with the number of SKUs, although the number of real options may stay small.

Take an SPU with two SKUs. The first has colour red and size M, the second has colour blue and size M. Today the combined list reads red, M, blue, M: four entries, M twice, and the two colours separated by a size. What I want is red, blue, M: three entries, colours first because colour is seen first, and the values inside colour in the order in which the SKUs bring them.

A second example shows the effect of size. Four SKUs, all red, in sizes S, M, L and XL, give eight entries at present, and four of them say red. With the new behaviour there are five: red, then the four sizes in SKU order. Each SKU still has its own two-entry list in both cases.

The obvious short fix is to call distinct() on the list before setting it. I do not want that, for two reasons. It relies on ItmItemToBPropDTO having value equality, which nothing in this code establishes, and if the class only has identity equality the call silently does nothing, because every prop is a fresh object. It also leaves the interleaving in place: the first example would become red, M, blue, which still has to be regrouped by whoever reads it.

So I key on the attribute values themselves. The parser already has them in hand through getCode, getName and getValue on ItemAttrJsonEntity just before it copies them into the prop. If jsonToItemAttrJsonEntity returns those entities and leaves the conversion to a separate step, the code that gathers options can compare code, name and value directly, without asking anything new of the prop class. It also makes the method's name match what it returns, which is a small bonus.

The structure is a map of maps. The outer key is the pair of code and name, the inner key is the value, and the inner map holds the prop to publish. Both are LinkedHashMap, so property order and value order each follow first appearance, and flattening is a matter of walking the groups. A single flat map keyed by all three fields would remove duplicates but would still need a separate pass to bring the colours together.

I use code and name together for the property on purpose. If two SKUs carry the same code under different names, merging them would mean choosing one name and dropping the other, and that is a data question this method should not settle quietly. Keeping them as two groups loses nothing. For the same reason I do not trim or fold case: "Red" and "red" remain two options, because they are two different values in the stored text.

Missing fields need a moment's thought. An attribute object may lack a code, a name or a value, and the present lines would copy a null straight into the prop. Arrays.asList accepts null elements and compares them properly, and LinkedHashMap accepts a null key, so such an entry is grouped like any other instead of raising an exception. List.of would throw on the null, which is why I avoid it for the key.

Object identity is the subtle part. Today the SPU list and the SKU lists hold the same prop instances, since addAll copies references. If something later alters the props in place, for instance to fill in a translated label, both lists see it. I cannot say that anything does, but there is no reason to give the property up, so the first prop seen for an option is the very object that also sits in that SKU's list. putIfAbsent gives precisely that: later equal props stay on their own SKUs and are not put into the group.

The SKU side has to remain untouched. Each SKU gets one prop per parsed attribute, in text order, including a repeat if its own text lists the same attribute twice. The check for an empty parse result stays where it is, so a SKU whose text yields nothing still has its sale prop list left unset. I also leave alone which SKUs contribute: the combined list covers priced SKUs today and continues to do so. Whether unpriced SKUs should offer options is a separate decision.

When no SKU contributes, the SPU today receives an empty list and not null, and the comment at that point says this is deliberate. Flattening an empty map gives a new empty ArrayList, so that holds. The result is also still a mutable ArrayList, as before, which matters if a caller appends to or sorts what it receives. The type of the field does not change either, only what is in it.

The visible effect for callers is that the combined list can be shorter and in a different order. Code that counts its entries to derive a number of SKUs, or that slices it by position per SKU, would notice. I consider that use unlikely given that the entries carry no item code, but it is worth checking among the consumers of allSalePropList. The comments that describe the old concatenation, both at the declaration and in the summary at the top, have to be rewritten along with the behaviour.

For a test I would mock the repositories with the red/M and blue/M pair and assert that the SPU list is exactly red, blue, M, in that order, while each SKU keeps its own two props. A second case should give two SKUs the same code and value under different names and expect both entries to survive. A third should use attributes without a code and expect equal ones to merge without an exception. Finally, a case where the attribute text is blank should show an empty combined list on the SPU and no sale prop list set on the SKU.

@@ -2,9 +2,10 @@
  * Builds the B-side item view. findItemToBRpcDtoByParam checks the company id, widens the SPU
  * filter with SPU ids looked up from the requested item ids and loads the matching SPUs.
  * fillItemInfo then enriches each SPU: it loads its SKUs, attaches base prices, main price rows
- * and sale properties parsed from item attribute text, gathers the SKUs' sale props on the SPU and
- * adds descriptive props. Several repository queries run per SPU, so cost grows with the number of
- * SPUs returned. The gift SKU search is passed straight to the repository.
+ * and sale properties parsed from item attribute text, gathers the SKUs' sale props on the SPU with
+ * each option listed once and grouped by property, and adds descriptive props. Several repository
+ * queries run per SPU, so cost grows with the number of SPUs returned. The gift SKU search is passed
+ * straight to the repository.
  */
 package com.dortera.support.core.domain.service.item.component.impl;
 
@@ -33,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -141,9 +144,10 @@
                 // 根据编码查询价格
                 Map<String, PriItemPricePagingDTO> skuPriceMap = priMainPriceRowRepoProc.searchMainPrice(itemCodeList, true).stream().collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, t -> t));
 
-                // Collects the sale props of every priced SKU without de-duplication; for example,
-                // two SKUs that each have one colour prop add two entries.
-                List<ItmItemToBPropDTO> allSalePropList = new ArrayList<>();
+                // Collects the distinct sale props of the priced SKUs, keyed by property (code and
+                // name) and then by value; for example, two SKUs that are both red add one entry.
+                // Insertion order is kept on both levels.
+                Map<List<Object>, Map<Object, ItmItemToBPropDTO>> salePropGroups = new LinkedHashMap<>();
                 String allocType = spu.getAllocType();
                 skuVos.forEach(sku -> {
                     // A SKU keeps any base price it already had when no entry exists for its code.
@@ -162,17 +166,17 @@
                         sku.setPrice1(priItemPricePagingSyncDTO.getPrice1());
                         sku.setPrice2(priItemPricePagingSyncDTO.getPrice2());
 
-                        // The item attribute text is split into props by jsonToItemAttrJsonEntity;
-                        // an empty result leaves the SKU's sale prop list unset.
-                        List<ItmItemToBPropDTO> itmItemPropDTOS = jsonToItemAttrJsonEntity(salePropByItemCodeMap.get(itemCode).getItemAttr());
-                        if (CollectionUtils.isNotEmpty(itmItemPropDTOS)) {
-                            sku.setSalePropList(itmItemPropDTOS);
-                            allSalePropList.addAll(itmItemPropDTOS);
+                        // The item attribute text is split into attributes by
+                        // jsonToItemAttrJsonEntity; an empty result leaves the SKU's sale prop list
+                        // unset. The SKU keeps all of its props, the groups only the new options.
+                        List<ItemAttrJsonEntity> itemAttrs = jsonToItemAttrJsonEntity(salePropByItemCodeMap.get(itemCode).getItemAttr());
+                        if (CollectionUtils.isNotEmpty(itemAttrs)) {
+                            sku.setSalePropList(collectSaleProps(itemAttrs, salePropGroups));
                         }
                     }
                 });
                 // Set even when empty, so it reflects only the priced SKUs from this call.
-                spu.setAllSalePropList(allSalePropList);
+                spu.setAllSalePropList(flattenSaleProps(salePropGroups));
                 spu.setSkuList(skuVos);
             }
             // 查询描述性信息
@@ -182,14 +186,56 @@
     }
 
     /**
+     * Converts one SKU's attributes into its sale props and records them as options of the SPU.
+     *
+     * @param itemAttrs      attributes of one SKU, in text order
+     * @param salePropGroups options found so far, by property and then by value; updated in place
+     * @return one prop per attribute, in the same order, repeats included
+     */
+    private List<ItmItemToBPropDTO> collectSaleProps(List<ItemAttrJsonEntity> itemAttrs,
+                                                     Map<List<Object>, Map<Object, ItmItemToBPropDTO>> salePropGroups) {
+        List<ItmItemToBPropDTO> skuSaleProps = new ArrayList<>();
+        for (ItemAttrJsonEntity itemAttr : itemAttrs) {
+            ItmItemToBPropDTO prop = toSaleProp(itemAttr);
+            skuSaleProps.add(prop);
+            // Arrays.asList tolerates a missing code or name. The first prop seen for a value is
+            // the one the SPU shows, shared with the SKU it came from.
+            List<Object> propertyKey = Arrays.asList(itemAttr.getCode(), itemAttr.getName());
+            salePropGroups.computeIfAbsent(propertyKey, key -> new LinkedHashMap<>())
+                    .putIfAbsent(itemAttr.getValue(), prop);
+        }
+        return skuSaleProps;
+    }
+
+    /**
+     * Lists the options property by property. Example: SKUs red/M and blue/M give red, blue, M.
+     */
+    private List<ItmItemToBPropDTO> flattenSaleProps(Map<List<Object>, Map<Object, ItmItemToBPropDTO>> salePropGroups) {
+        List<ItmItemToBPropDTO> saleProps = new ArrayList<>();
+        salePropGroups.values().forEach(group -> saleProps.addAll(group.values()));
+        return saleProps;
+    }
+
+    /**
+     * Only code, name and value are carried from the attribute into the prop.
+     */
+    private ItmItemToBPropDTO toSaleProp(ItemAttrJsonEntity itemAttr) {
+        ItmItemToBPropDTO prop = new ItmItemToBPropDTO();
+        prop.setPropCode(itemAttr.getCode());
+        prop.setPropName(itemAttr.getName());
+        prop.setPropValue(itemAttr.getValue());
+        return prop;
+    }
+
+    /**
      * 解析json为list，每个{...}对象对应一个属性（code、name、value）
      */
-    private List<ItmItemToBPropDTO> jsonToItemAttrJsonEntity(String itemAttr) {
+    private List<ItemAttrJsonEntity> jsonToItemAttrJsonEntity(String itemAttr) {
         // Blank or null text yields an immutable empty list.
         if (StringUtils.isBlank(itemAttr)) {
             return Collections.emptyList();
         }
-        List<ItmItemToBPropDTO> props = new ArrayList<>();
+        List<ItemAttrJsonEntity> props = new ArrayList<>();
         // The non-greedy match runs from each '{' to the first '}' after it, so only flat objects
         // parse: a nested object is cut at its inner '}', and because '.' does not match line
         // breaks, an object spread over several lines is skipped. Example:
@@ -200,15 +246,8 @@
         Matcher mat = pat.matcher(itemAttr);
         //3.用while循环来获取数据即可
         while (mat.find()) {
-            ItmItemToBPropDTO prop = new ItmItemToBPropDTO();
-
-            // Hutool maps each matched object onto ItemAttrJsonEntity; only code, name and value
-            // are carried into the prop.
-            ItemAttrJsonEntity responseInfo = JSONUtil.toBean(mat.group(), ItemAttrJsonEntity.class);
-            prop.setPropCode(responseInfo.getCode());
-            prop.setPropName(responseInfo.getName());
-            prop.setPropValue(responseInfo.getValue());
-            props.add(prop);
+            // Hutool maps each matched object onto ItemAttrJsonEntity.
+            props.add(JSONUtil.toBean(mat.group(), ItemAttrJsonEntity.class));
         }
         return props;
     }
